The address adapter always shows and wires the set-default, edit and delete controls on every row. Some screens only need the user to pick an address, for example when choosing a delivery address for an order. There, a delete button a finger away and a set-default control that fires a request are distracting and risky. I want a way to show the address list in a pick-only form. Edit and delete should disappear, and the default marker should stay visible but stop reacting to taps. Existing screens must keep today's behaviour unless they opt in.

Right now getView does the same thing for every row. It inflates or reuses the row and fills in name, mobile and the joined area and street text. It sets the default icon from is_default. Then, whenever the entry is not null, it attaches three click listeners: the set-default control calls onSetDefault when the captured isDefault is "0", the edit control calls onEdit with the whole entry, and the delete control calls onDelete with the order_address_id. The adapter has no switch at all. Any screen that shows addresses through it gets a full management row, whether or not managing addresses is the point of that screen.

The select-address activity is a picker. It implements AdapterView.OnItemClickListener as well as the adapter's Listener, so tapping a row is probably how an address gets chosen. On a screen like that, the per-row actions compete with the main gesture. A stray tap on delete asks to remove an address, and a tap on a non-default row's set-default control fires a change of default. The adapter cannot present the same data with those actions turned off, which is the gap.

I want one boolean on the adapter, on by default, that says whether the row actions are active. Making it a plain setter next to setList fits how the adapter is already driven: setList only stores the list, and the header comment already tells callers to call notifyDataSetChanged themselves. The new setter behaves the same way and I will document that. A getter alongside it matches the existing getList.

I considered a second layout, or a constructor argument. A separate layout would duplicate the row and the ViewHolder lookups for what is really a visibility change. A constructor argument would force every existing caller to change, or would need an overload. A mutable flag also lets one screen flip between managing and picking without rebuilding the adapter. Keeping the default at true means the existing construction in the activity, new AddressListViewAdapter(this) followed by setList, behaves exactly as it does today.

The disabled mode should do three things. Edit and delete become View.GONE, so the row text gets the room. The set-default control stays visible, because its checked or unchecked icon is the only indication of which address is the default, and a picker still benefits from that. It must stop being clickable, though. All three controls lose their click listeners so that no stale closure from an earlier binding can still call the Listener.

Recycling is the main subtlety, and the code already guards against it for the icon: the comment before the drawable reset explains that a recycled row may still show another address's checked icon. The same holds for visibility and clickability. A row bound while actions were enabled and later reused after the flag flips would keep visible edit and delete buttons unless visibility is set on every bind. So I set the visibility for edit and delete unconditionally, right before that reset, from the current flag. That covers rows whose item comes back null from getItem as well. In the other direction, once a row has been disabled, re-enabling must make the set-default control clickable again. On Android, setOnClickListener with a non-null listener marks the view clickable, so rebinding the three listeners in the enabled branch restores it without an extra call.

For the disabled branch I clear the set-default listener first and then call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) still leaves the view clickable, and a clickable view with no listener quietly swallows the tap. Once it is not clickable, a tap on it probably falls through to the list row, which is what a picker wants. Edit and delete are gone, so clickability hardly matters for them, but I clear their listeners so they stop holding the previous entry.

Take two rows. The first has is_default "1" and order_address_id "7", the second has is_default "0" and order_address_id "9". With the present lines, the first shows cart_checked and ignores a set-default tap, because the captured value is "1". Its edit calls onEdit with that entry and its delete calls onDelete("7"). The second shows cart_unchecked, and a set-default tap calls onSetDefault("9"). With the new lines and the flag left at its default, all of that is unchanged. After setActionsEnabled(false) and notifyDataSetChanged, both rows hide edit and delete, the first still shows cart_checked and the second cart_unchecked. A tap on the second row's set-default control no longer calls onSetDefault("9"); the tap probably goes to the row's item click instead.

Wrapping the three listener bindings in an if on the flag means re-indenting that block. The bodies stay the same: the isDefault check, the onEdit with the whole entry and the onDelete with the id are untouched. The comments inside those listeners remain true, so they stay as they are.

The header comment describes the adapter as always forwarding each row's three taps to the Listener. That becomes false in the disabled mode, so I extend it to describe the optional pick-only mode and that it needs a refresh like setList. The adapter still casts the Context to Listener in the constructor even when actions are disabled. I leave that, because the existing caller implements the interface and loosening it is a separate concern from this option.

Nothing in the callers' visible behaviour moves unless they call the new setter. getList, setList, getItem and getCount are untouched, and so is the activity that serialises getList into a bundle. The Listener interface keeps its three methods and signatures.

A test should pin down several things. With the default flag, edit and delete are visible and tapping them reaches the Listener with the entry and with the id. After disabling and rebinding, edit and delete are GONE, and the set-default control reports not clickable and has no listener, even for an "0" row. A row view bound in disabled mode and then rebound after re-enabling comes back with visible controls and working listeners. The default icon still follows is_default in both modes.

@@ -4,6 +4,10 @@
  * implement it or construction throws ClassCastException. setList only stores the list, so callers
  * refresh the view themselves through notifyDataSetChanged. getView reuses rows through a tagged
  * ViewHolder and rebinds every click listener on each call.
+ *
+ * Row actions can be turned off for pick-only screens: edit and delete are then hidden and the
+ * set-default control only shows the default marker without reacting to taps. Like setList, this
+ * takes effect on the next notifyDataSetChanged.
  */
 package cn.com.qualerix.adapter;
 
@@ -22,6 +26,7 @@
 	private List<AddressList> mList;
 	private Context mContext;
 	private Listener mListener;
+	private boolean mActionsEnabled = true;
 
 	public AddressListViewAdapter(Context context) {
 		mContext = context;
@@ -34,6 +39,19 @@
 
 	public List<AddressList> getList() {
 		return mList;
+	}
+
+	/**
+	 * Shows or hides the per-row set-default, edit and delete actions. When disabled, edit and
+	 * delete are hidden and the set-default control only shows whether the row is the default
+	 * address, without reacting to taps. Enabled by default. Call notifyDataSetChanged afterwards.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.mActionsEnabled = enabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
 	}
 
 	@Override
@@ -78,6 +96,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Visibility is set on every bind because a recycled row may come from the other mode.
+		int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+		holder.editTextView.setVisibility(actionVisibility);
+		holder.deleteTextView.setVisibility(actionVisibility);
+		
 		// Reset to the unchecked icon first because a recycled row may still show another
 		// address's checked icon. An is_default other than "0" or "1" leaves this reset in place.
 		holder.setDefaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_unchecked, 0, 0, 0);
@@ -98,33 +121,43 @@
 				holder.setDefaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_checked, 0, 0, 0);
 			}
 			
-			holder.setDefaultTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// isDefault is captured at bind time, so tapping an address that is already
-					// default ("1") does nothing. Only a "0" row asks the listener to make its
-					// order_address_id the default.
-					if ("0".equals(isDefault)) {
-						mListener.onSetDefault(addressList.getOrder_address_id());
+			if (mActionsEnabled) {
+				// A non-null listener makes the control clickable again after a disabled bind.
+				holder.setDefaultTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// isDefault is captured at bind time, so tapping an address that is already
+						// default ("1") does nothing. Only a "0" row asks the listener to make its
+						// order_address_id the default.
+						if ("0".equals(isDefault)) {
+							mListener.onSetDefault(addressList.getOrder_address_id());
+						}
 					}
-				}
-			});
-			
-			holder.editTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Edit receives the whole entry, while delete and set-default receive only its
-					// id.
-					mListener.onEdit(addressList);
-				}
-			});
-			
-			holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onDelete(addressList.getOrder_address_id());
-				}
-			});
+				});
+				
+				holder.editTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Edit receives the whole entry, while delete and set-default receive only its
+						// id.
+						mListener.onEdit(addressList);
+					}
+				});
+				
+				holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mListener.onDelete(addressList.getOrder_address_id());
+					}
+				});
+			} else {
+				// setOnClickListener(null) still leaves the view clickable, so the default marker
+				// is made non-clickable explicitly and taps fall through to the row.
+				holder.setDefaultTextView.setOnClickListener(null);
+				holder.setDefaultTextView.setClickable(false);
+				holder.editTextView.setOnClickListener(null);
+				holder.deleteTextView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
